The JSDL document tests only ever make one call of each kind. Nothing checks what happens when a job has several arguments, both an input and an output, several exact values or lower ranges on one resource, or more than one staging block. Nothing checks that a path's counts change once a value is added to it after it exists.

A regression that dropped all but the last argument, reordered staging blocks or lost the input file would pass today. Cover repeated calls, call order and the counts that follow from them, without loosening any existing check.

Both present tests build a JsdlObject and make at most one call of each kind. The first test adds one argument, an output with a null input, one resource with one exact value and one staging block, then fixes the whole printed text. The second test looks at nested resource paths. It shows that ranges go only on paths that exist, and it reads the counts for lower, plain and upper ranges and for exacts, either as -1 for a missing path or as 0 or 1 for an existing one. That leaves the accumulating side of the class untested, and that side is what job descriptions rely on most: several arguments, several values on one resource, several files to stage.

The cause is not a defect in the assertions that are there. They are right for the single calls they make. But a JsdlObject that kept only the last argument, or that let a second exact value replace the first, would still pass both tests. So would one that printed staging blocks in reverse order or never wrote an Input element, because every call made today is the first and only one of its kind. I want cases where the second and third calls matter.

The first test can also pin down more than the text. It adds exactly one exact value to TotalCPUCount and no ranges, so the counts should read 1 for exacts and 0 for plain, lower and upper ranges. The text assertion shows the value but not that the object counts it. Adding those four count checks after the assertEquals ties the two views together without touching the expected document.

In the second test, the upper range for FileSystem//DiskSpace currently reads 0 because none was added. The test then tries an upper range only on the missing path. The natural next step is to add an upper range of 20 to the existing DiskSpace path and see the count go from 0 to 1, while the lower and plain range counts stay at 1. I also re-check that FileSystem//Missing still reads -1, so the earlier call really did not create the path as a side effect.

I make that call after the string s has been taken and checked, not before. Where an upper range prints relative to LowerBoundedRange and Range is not something this file fixes. If I added it earlier, the existing contains check, which expects the lower bounded range and the Range block on consecutive lines, might break for reasons unrelated to what it tests.

At the end of the second test, MountPoint is added under FileSystem. A useful extra check is that the bare name "MountPoint" is not a path of its own. Its range count should be -1 while "FileSystem//MountPoint" reads 0. This pins down that the double slash really names a child and that lookup does not fall back to a search by last segment. That behaviour probably follows from how paths are split, but the test is where it should be stated.

For repeated calls, I add a test that passes three arguments, "first", "second" and "third", plus an input and an output. It adds two exact values to TotalCPUCount, 2 with a null epsilon and 4 with "0.1", and two lower ranges. Today nothing is asserted for such a job. With the new test, the exact count must be 2, the lower range count 2 and the plain range count 0. The text must hold the three Argument lines consecutively at three tabs, in call order, following the indentation the first test already fixes for Argument. It must hold "<Input>in.txt</Input>" as well as the output. I keep the Input check free of indentation and position, because the only thing established so far is that a null input produces no Input element.

The exact value with an epsilon needs care. The first test shows only that a null third argument adds no attribute. What the attribute looks like when it is given is not fixed anywhere here, so I do not assert it. I check only that "4.0</Exact>" appears, and that "<Exact>2.0</Exact>", which has no attribute, comes before it. That pins down order and the double formatting of both values without guessing the attribute name.

A second new test covers staging. It makes three addDataStaging calls: "a.txt" with overwrite and true, then all nulls, then "b.txt" with append and false. The second test already shows that an all-null call writes nothing, so I expect exactly two DataStaging blocks. I count them by splitting on "<DataStaging>" with a negative limit, so a trailing match is not dropped. Each block should match the layout the first test fixes: one tab for the element and two for FileName, CreationFlag and DeleteOnTermination. The a.txt block should come before the b.txt block. Whether staging is kept as a list is probably so, given that it is added call by call, and this test is what will say so from now on.

I considered rewriting the first test's expected document to include a second argument and an input. I rejected it because that test is the one place that fixes the full document. Widening it would mix two purposes and make a failure harder to read. Separate tests with targeted contains checks keep the full-text test as it is and say what each new case is about. No new imports are needed: assertEquals, assertTrue and Test are already imported, and String.split and indexOf are standard.

The header comment describes what the file checks, so I extend it with a sentence saying that repeated calls accumulate in call order and raise the count for their path. Nothing else in the existing comments becomes false. The comment about 0 against -1 still describes the state at the point where it stands, because the new upper range is added only after those assertions.

@@ -4,7 +4,8 @@
  * including element order, tab indentation per level and the two namespaces. The second shows that
  * a double slash in a resource path nests one resource inside another. It also shows that values
  * can only be attached to paths that were added first, and that staging with only null fields is
- * left out.
+ * left out. The remaining tests show that repeated calls accumulate: arguments, values and
+ * staging blocks keep their call order, and each value added to a path raises that path's count.
  */
 package eu.fenmevan.xosd.utilities.jsdl;
 
@@ -56,6 +57,12 @@
 				+ "\t\t<DeleteOnTermination>true</DeleteOnTermination>\n"
 				+ "\t</DataStaging>\n"
 				+ "</JobDescription>\n</JobDefinition>\n", jsdl.toString());
+
+		// The one exact value is counted on its path, and the other kinds of value stay at 0.
+		assertEquals(1, jsdl.getResourceExactsCount("TotalCPUCount"));
+		assertEquals(0, jsdl.getResourceRangeCount("TotalCPUCount"));
+		assertEquals(0, jsdl.getResourceLowerRangeCount("TotalCPUCount"));
+		assertEquals(0, jsdl.getResourceUpperRangeCount("TotalCPUCount"));
 	}
 
 	@Test
@@ -93,11 +100,73 @@
 				+ "\t\t\t\t</Range>\n"));
 		assertTrue(!s.contains("DataStaging"));
 
+		// Once the path exists, an upper range is stored, and the other ranges are kept.
+		jsdl.addResourceUpperRange("FileSystem//DiskSpace", 20);
+		assertEquals(1, jsdl.getResourceUpperRangeCount("FileSystem//DiskSpace"));
+		assertEquals(1, jsdl.getResourceLowerRangeCount("FileSystem//DiskSpace"));
+		assertEquals(1, jsdl.getResourceRangeCount("FileSystem//DiskSpace"));
+		// The earlier call on the missing path did not create it.
+		assertEquals(-1, jsdl.getResourceUpperRangeCount("FileSystem//Missing"));
+
 		// A new path under an existing resource is added.
 		jsdl.addResource("FileSystem//MountPoint", "/scratch");
 		// The new child exists, so its count is 0 rather than -1, and its text value is printed on
 		// its own line inside the element.
 		assertEquals(0, jsdl.getResourceRangeCount("FileSystem//MountPoint"));
 		assertTrue(jsdl.toString().contains("<MountPoint>\n\t\t\t\t/scratch\n"));
+		// The child can only be reached through its parent, so the bare name is not a path.
+		assertEquals(-1, jsdl.getResourceRangeCount("MountPoint"));
+	}
+
+	@Test
+	public void repeatedCallsAccumulateInCallOrder() {
+		JsdlObject jsdl = new JsdlObject("job", "app", "/bin/app");
+		jsdl.addArgument("first");
+		jsdl.addArgument("second");
+		jsdl.addArgument("third");
+		// With both given, an Input element is written as well as the Output.
+		jsdl.addAppInputOutput("in.txt", "out.txt");
+		jsdl.addResource("TotalCPUCount");
+		jsdl.addResourceExactValue("TotalCPUCount", 2, null);
+		jsdl.addResourceExactValue("TotalCPUCount", 4, "0.1");
+		jsdl.addResourceLowerRange("TotalCPUCount", 1, false);
+		jsdl.addResourceLowerRange("TotalCPUCount", 2, true);
+
+		// A second value on the same path is added, not swapped for the first.
+		assertEquals(2, jsdl.getResourceExactsCount("TotalCPUCount"));
+		assertEquals(2, jsdl.getResourceLowerRangeCount("TotalCPUCount"));
+		assertEquals(0, jsdl.getResourceRangeCount("TotalCPUCount"));
+
+		String s = jsdl.toString();
+		assertTrue(s.contains("\t\t\t<Argument>first</Argument>\n"
+				+ "\t\t\t<Argument>second</Argument>\n"
+				+ "\t\t\t<Argument>third</Argument>\n"));
+		assertTrue(s.contains("<Input>in.txt</Input>"));
+		assertTrue(s.contains("<Output>out.txt</Output>"));
+		// The value without an epsilon has no attribute; both keep the order they were added in.
+		assertTrue(s.contains("\t\t\t<Exact>2.0</Exact>\n"));
+		assertTrue(s.contains("4.0</Exact>"));
+		assertTrue(s.indexOf("<Exact>2.0</Exact>") < s.indexOf("4.0</Exact>"));
+	}
+
+	@Test
+	public void eachDataStagingCallAddsItsOwnBlock() {
+		JsdlObject jsdl = new JsdlObject("job", "app", "/bin/app");
+		jsdl.addDataStaging("a.txt", "overwrite", "true", null);
+		// The all-null call between them writes nothing.
+		jsdl.addDataStaging(null, null, null, null);
+		jsdl.addDataStaging("b.txt", "append", "false", null);
+
+		String s = jsdl.toString();
+		assertEquals(2, s.split("<DataStaging>", -1).length - 1);
+		String a = "\t<DataStaging>\n\t\t<FileName>a.txt</FileName>\n"
+				+ "\t\t<CreationFlag>overwrite</CreationFlag>\n"
+				+ "\t\t<DeleteOnTermination>true</DeleteOnTermination>\n\t</DataStaging>\n";
+		String b = "\t<DataStaging>\n\t\t<FileName>b.txt</FileName>\n"
+				+ "\t\t<CreationFlag>append</CreationFlag>\n"
+				+ "\t\t<DeleteOnTermination>false</DeleteOnTermination>\n\t</DataStaging>\n";
+		assertTrue(s.contains(a));
+		assertTrue(s.contains(b));
+		assertTrue(s.indexOf(a) < s.indexOf(b));
 	}
 }
